Short workouts with few heart samples, and route workouts with no more samples than route segments, export to TCX with no heart rate on any trackpoint, even though the readings exist. Training sites and apps that draw their graph from the trackpoints therefore show none for these workouts.

Please include the recorded heart rate on these trackpoints too, wherever a reading was taken within about half a minute of the point. Points with no reading nearby should stay without one rather than carry a stale or zero value. Times, distances and cadence in the export must not change.

The dispatch in writeDocument shows the gap. When map mode is 1, writeGpsTrack receives heartList, and the final branch passes it to writeHeartRateTrack as well. The branch between them, taken when heartList.size() is 20 or less, calls writeTrackPoints with only the workout, the context and the writer. That branch can hold anywhere from zero to twenty real readings, and the writer is not handed them. Its own comment says as much: no heart rate in either mode.

The route writer has a quieter version of the same problem. It has the heart list, but by its description it uses the samples only when there are more of them than segments. Otherwise it writes one point per segment, made of a time, a distance and SensorState. A route with 300 segments and 200 samples falls on that side, so 200 readings leave no trace in the track. The lap summary probably still reports average and maximum values, which makes an empty graph look more like a fault than a lack of data.

One alternative is to lower the limit of 20 so that sparse workouts go to the heart-rate writer. I don't want that. That writer is driven by the samples, so a workout with three readings would probably come out as a handful of points, and the evenly spaced distance track would be lost. The limit exists because a sparse heart list is a poor backbone for a track. The right move is to keep the points that are written today and attach a reading where one fits, which also leaves times and distances as they are.

The question is then which reading belongs to a point. Averaging over half-intervals suits dense data, but here there is often at most one sample near a point, so the nearest one is simpler and more honest. It needs a limit, or a single reading from the start would be repeated to the end. I take 30 seconds on either side. The synthetic track has one point per minute, so a sample between two of its points always reaches the closer one and is not smeared over several minutes.

Take a 30-minute workout with one sample of 132 bpm at 10:20. Today the points at minutes 10 and 11 both go from DistanceMeters straight to SensorState. With the new lookup the point at minute 10 is 20 seconds from the sample and gets a HeartRateBpm of 132, while the point at minute 11 is 40 seconds away and stays as it is. A sample at exactly 10:30 is 30 seconds from both, and because the limit is inclusive, both points carry it.

For the route side, take segments at offsets 95 and 100 seconds and one sample of 140 bpm at 97 seconds. At present neither point has a heart rate. Afterwards both carry 140, and so does any other segment from 67 to 127 seconds unless another positive sample is nearer to it. That is some repetition, but it stays within a minute and matches how a slowly sampled sensor is usually drawn.

Segments can be numerous, so I don't want to walk the whole heart list for each one. A binary search finds the first sample at or after the point's time, and only that sample and the one before it can be nearest. This relies on the samples being in ascending time order. The other track writers probably depend on the same order, but it still has to be checked against the loader, so I state the requirement in the helper's comment.

A few edges need care. An empty list finds nothing and yields an empty string, so a workout without samples exports exactly as before. A sample with a bpm of zero is ignored, so no zero value is ever written, and if the other neighbour is positive and in range, that one is used. When two samples are equally far away, the later one wins. The synthetic loop counts whole minutes, so a reading more than 30 seconds after the last point is still dropped; adding a point for it would change the track, which I want to avoid.

The helper returns the finished element, or nothing, so each of the three loops needs a single append. Position matters: the TCX schema expects heart rate after distance and before cadence, so in the record loop the append goes ahead of the cadence check. The comments on both writers have to change too, because one of them now says the opposite of what happens. Everything touched is private. WorkoutFileUploader builds the exporter from a workout and calls writeTcxFile, and both stay as they are; the file it gets simply holds more heart-rate elements for these workouts.

A test should pin down the 30-second limit at 30 and 31 seconds, the choice between two neighbours, the zero reading and the empty list. At document level, one sparse workout in each mode of writeTrackPoints and one route with fewer samples than segments should show HeartRateBpm between DistanceMeters and whatever follows it, with the number of trackpoints, their times and their distances equal to today's.

@@ -128,7 +128,7 @@
         } else if (workout.getMapMode(context) == 1) {
             writeGpsTrack(this.workout, context, outputwriter, heartList);
         } else if (heartList.size() <= 20) {
-            writeTrackPoints(this.workout, context, outputwriter);
+            writeTrackPoints(this.workout, context, outputwriter, heartList);
         } else {
             writeHeartRateTrack(this.workout, context, outputwriter, heartList);
         }
@@ -144,10 +144,47 @@
     }
 
     /**
+     * Builds the heart-rate element for a trackpoint at the given time from the nearer of the two
+     * samples around it. The result is empty when neither is a positive reading within 30 seconds.
+     * The samples must be in ascending time order.
+     */
+    private String heartRateXml(List<Heart> heartList, long timestamp) {
+        // Finds the first sample at or after the timestamp. Only that sample and the one before
+        // it can be the nearest.
+        int low = 0, high = heartList.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (heartList.get(mid).getTimestamp() < timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int heartRate = 0;
+        // Half of the synthetic track's one-minute spacing, so a sample between two of its points
+        // always reaches the closer one without being repeated over several minutes.
+        long gap = 30 * 1000L;
+        for (int i = Math.max(low - 1, 0); i <= low && i < heartList.size(); i++) {
+            Heart heart = heartList.get(i);
+            long diff = Math.abs(heart.getTimestamp() - timestamp);
+            if (heart.getBpm() > 0 && diff <= gap) {
+                heartRate = heart.getBpm();
+                gap = diff;
+            }
+        }
+        if (heartRate <= 0) {
+            return "";
+        }
+        return "          <HeartRateBpm>\n" +
+                "            <Value>" + heartRate + "</Value>\n" +
+                "          </HeartRateBpm>\n";
+    }
+
+    /**
      * Writes either an evenly spread synthetic distance track or one trackpoint per stored workout
-     * record, with no heart rate in either mode.
-     */
-    private void writeTrackPoints(Workout workout, Context context, OutputStreamWriter outputwriter) throws IOException {
+     * record. In both modes a point carries a heart rate only when a sample was taken close to it.
+     */
+    private void writeTrackPoints(Workout workout, Context context, OutputStreamWriter outputwriter, List<Heart> heartList) throws IOException {
         UserPreferences userPreferences = UserPreferences.getInstance(context);
         List<WorkoutRecord> records = new ArrayList<>(workout.loadTrackPoints(context));
         // The synthetic track is used when there are at most 20 records or their summed steps are
@@ -165,9 +202,11 @@
             distInc = (float) (1d * workout.getDistance() / duration);
 
             for (int i = 0; i <= duration; i++) {
+                long time = workout.getStartTime() + i * 60 * 1000;
                 String xmlString = "        <Trackpoint>\n" +
-                        "          <Time>" + AppUtils.formatIsoDate(workout.getStartTime() + i * 60 * 1000) + "</Time>\n" +
+                        "          <Time>" + AppUtils.formatIsoDate(time) + "</Time>\n" +
                         "          <DistanceMeters>" + AppUtils.formatDistance(i * distInc) + "</DistanceMeters>\n";
+                xmlString += heartRateXml(heartList, time);
                 xmlString += "          <SensorState>Absent</SensorState>\n" +
                         "        </Trackpoint>\n";
                 outputwriter.write(xmlString);
@@ -188,6 +227,7 @@
                 String xmlString = "        <Trackpoint>\n" +
                         "          <Time>" + AppUtils.formatIsoDate(record.getTimestamp()) + "</Time>\n" +
                         "          <DistanceMeters>" + AppUtils.formatDistance(distance) + "</DistanceMeters>\n";
+                xmlString += heartRateXml(heartList, record.getTimestamp());
                 // Cadence is filtered with the same range check that is used for heart rates, and
                 // the element is omitted when the check fails.
                 if (Workout.isValidHeartRate(cadence))
@@ -487,7 +527,8 @@
     /**
      * Uses whichever source is denser. With more heart samples than segments, it writes one point
      * per sample with interpolated distance. Otherwise it writes one point per segment, taking
-     * getCadence as the offset in seconds from the start and getRest as the distance.
+     * getCadence as the offset in seconds from the start and getRest as the distance, and adds the
+     * heart rate of a sample taken close to the point, if there is one.
      */
     private void writeSampledTrack(Workout workout, Context context, OutputStreamWriter outputwriter, List<Heart> heartList, ArrayList<WorkoutSummary> segments) throws IOException {
         UserPreferences.getInstance(context);
@@ -522,6 +563,7 @@
                 String xmlString = "        <Trackpoint>\n" +
                         "          <Time>" + AppUtils.formatIsoDate(time) + "</Time>\n" +
                         "          <DistanceMeters>" + AppUtils.formatDistance(distance) + "</DistanceMeters>\n";
+                xmlString += heartRateXml(heartList, time);
                 xmlString += "          <SensorState>Absent</SensorState>\n" +
                         "        </Trackpoint>\n";
                 outputwriter.write(xmlString);
